The cache tests check each rule only from the side it was written for. The fragment test never asks for a type that is absent, or for a name whose value is percent-encoded. It never uses a proxy whose fragment is a bare id. The event test would still pass if file ids were matched by prefix. The buildable test shows that the bad files fail, but not that the clean file is free of the flags that explain those failures. Add the complementary cases so that a lax parser or matcher cannot slip through.

The fragment test parses one rich fragment, "e1?fileId=f%201$type=map$name=Load=x?". From it, it reads the file id "f 1", the element id "e1", the type "map" and the name "Load". It then checks three degenerate inputs. extractFileID("e1") is null, extractEltName("e1?fileId=f1?") is null, and extractEltID("e1") is "e1". That covers the documented rules, but only where they are easiest to meet. The comment says values after fileId are percent-decoded. The only decoded value in the test is the file id, so nothing shows that a name value is decoded too.

The missing-part checks are lopsided in the same way. The name is checked as absent, but the type never is. If extractEltType returned the text after "type=" without checking that the field exists, a fragment with only a file id could yield something other than null, and no assertion would notice. So I ask for the type and the name on both "e1" and "e1?fileId=f1?". I also ask for the element id and file id of the latter, so both extractors are exercised on the fragment that has only a file id.

For the decoded name I use "e2?fileId=f3$name=Load%20Data?". Under the documented rules this gives "f3" as the file id, "e2" as the element id and "Load Data" as the name. The type is null because there is no type field. This input also covers a fragment where the type field is missing while a later field is present. A parser that counted fields by position, instead of by key, would hand back the name in place of the type.

The proxy checks have a similar gap. The one proxy has a full fragment, "p1?fileId=f2$name=P?", so the overloads always find what they look for. A proxy whose URI is "file:/m.xmd#p2" should give "p2" as its element id and as its whole fragment, with no file id. I leave the name of that bare proxy unasserted. Whether the name overload falls back to the object's own name "m" when the fragment has none still has to be checked, and I do not want to guess a rule that the present comments do not state. The file id is safer to assert. The element I create with element("y", "m") has no resource and nothing that carries a file id, so null is the only sensible answer.

The event test is where a real weakness can hide. The event evt1 on "/events/m.xmd" must concern a URI on the same file, a moved URI carrying "fileId=evt1", and not a URI on another file carrying "fileId=evt2". Those three assertions would all still pass if concernURI compared the fragment's file id with startsWith, or checked whether the fragment contains "fileId=evt1". Take "file:/other/m.xmd#e1?fileId=evt10?". Under a prefix match the present assertions cannot catch it being accepted. Under the new assertion it must be rejected, because evt10 is a different file id.

The reverse mistake is possible too: reading the file id up to the closing "?" instead of up to the next "$". That would make "file:/moved/m.xmd#e1?fileId=evt1$type=map$name=N?" yield "evt1$type=map$name=N", and the event would not concern a URI that plainly belongs to it. So I add that URI as one the event must concern.

Two more cases close the event side. The model URI itself, with no fragment at all, has to be concerned, since it is the event's own file. A URI on another path, with either a bare fragment or none, has to be rejected, because it carries no file id to match. I also build a second event, evt2, on "/events/n.xmd". It must concern the "fileId=evt2" URI that the first event rejects, and it must not concern the model's "e1" fragment. This shows that the first event's rejection comes from a real comparison, and not from a matcher that refuses every moved URI.

I leave the source-id half of the event test alone. Registering "evt1bis" for the same URI and still reading "evt1" already pins the look-up-once behaviour. Adding an unregistered-URI case would mean guessing whether getSourceID answers null or throws.

The buildable test registers five files and checks one verdict each. It then checks two reasons: dangling is flagged as missing a cross reference, and broken is listed as unparsed at line 2. What it does not show is that these reasons are specific. If the cache flagged every source as missing a cross reference, or listed every file in getUnparsedResources, the two reason assertions would still pass. The predicate would then fail good, so the first assertion would catch it, but the failure would not say why. I add the converse checks. getSourceState(good).isMissingCrossReference() is false. getUnparsedResources() has no entry for good, dangling or changed, since all three are well-formed XML. The dangling file is written as a closed root with a single self-closing elements tag. Its problem is the reference "resource.xmd#zz?fileId=nowhere?", not its syntax.

I deliberately do not assert anything about missing, whose file is never written. How the cache records a registered but absent file, whether as unparsed or in some other way, still has to be checked against the cache service. The present test only relies on the predicate rejecting it. Nor do I touch the changed file's sync check, because moving its timestamp is the whole point of that case.

Everything I call is already used in the file: the four CacheHelper extractors, getURIFragment, eSetProxyURI through InternalEObject, the CacheEventURI constructor and concernURI, getSourceState and getCacheState().getUnparsedResources(). assertNull is already imported, so no new import is needed. The class comment lists what the tests cover, so I extend it with one sentence saying that each rule is now checked from both sides. The other comments stay true. The new assertions extend the rules those comments state, such as missing parts yielding null, and contradict none of them.

The added cases should pin down four things. Absent optional fields are null for every extractor. Values other than the file id are decoded too. File ids match whole, neither by prefix nor by swallowing the trailing fields. The cache's failure reasons are attached only to the files that earn them. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * id?fileId=…$key=value?, and how cache events decide which URIs they concern and which source id
  * they keep. It also checks the predicate that decides from the cache's view of a file whether a
  * model may be built. The buildable test writes files in several states and registers them all
- * with the cache service, so every verdict comes from the same cache state.
+ * with the cache service, so every verdict comes from the same cache state. Each rule is also
+ * checked from its other side: absent or trailing fields, bare proxy fragments, file ids that only
+ * share a prefix, and a clean file that carries none of the failure reasons.
  */
 package com.drarara.xdi.designer.core.services.cache;
 
@@ -45,10 +47,24 @@
 		assertEquals("e1", CacheHelper.extractEltID(fragment)); //$NON-NLS-1$
 		assertEquals("map", CacheHelper.extractEltType(fragment)); //$NON-NLS-1$
 		assertEquals("Load", CacheHelper.extractEltName(fragment)); //$NON-NLS-1$
+		// A name value is decoded like the file id, and a missing type is null even when a later
+		// field is present, so fields are found by key and not by position.
+		String named = "e2?fileId=f3$name=Load%20Data?"; //$NON-NLS-1$
+		assertEquals("f3", CacheHelper.extractFileID(named)); //$NON-NLS-1$
+		assertEquals("e2", CacheHelper.extractEltID(named)); //$NON-NLS-1$
+		assertEquals("Load Data", CacheHelper.extractEltName(named)); //$NON-NLS-1$
+		assertNull(CacheHelper.extractEltType(named));
 		// Missing parts yield null, while a fragment with no ? is all element id.
 		assertNull(CacheHelper.extractFileID("e1")); //$NON-NLS-1$
 		assertNull(CacheHelper.extractEltName("e1?fileId=f1?")); //$NON-NLS-1$
 		assertEquals("e1", CacheHelper.extractEltID("e1")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The type is as optional as the name, both for a bare id and for a fragment with only a
+		// file id.
+		assertNull(CacheHelper.extractEltType("e1")); //$NON-NLS-1$
+		assertNull(CacheHelper.extractEltName("e1")); //$NON-NLS-1$
+		assertNull(CacheHelper.extractEltType("e1?fileId=f1?")); //$NON-NLS-1$
+		assertEquals("f1", CacheHelper.extractFileID("e1?fileId=f1?")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("e1", CacheHelper.extractEltID("e1?fileId=f1?")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The proxy's own id and name are x and n. The proxy overloads return p1 and P from its
 		// proxy URI's fragment instead.
@@ -58,6 +74,13 @@
 		assertEquals("p1", CacheHelper.extractEltID(proxy)); //$NON-NLS-1$
 		assertEquals("P", CacheHelper.extractEltName(proxy)); //$NON-NLS-1$
 		assertEquals("p1?fileId=f2$name=P?", CacheHelper.getURIFragment(proxy)); //$NON-NLS-1$
+
+		// A proxy whose fragment is a bare id has no file id, and its fragment is returned whole.
+		EObject bare = element("y", "m"); //$NON-NLS-1$ //$NON-NLS-2$
+		((InternalEObject) bare).eSetProxyURI(URI.createURI("file:/m.xmd#p2")); //$NON-NLS-1$
+		assertNull(CacheHelper.extractFileID(bare));
+		assertEquals("p2", CacheHelper.extractEltID(bare)); //$NON-NLS-1$
+		assertEquals("p2", CacheHelper.getURIFragment(bare)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -70,6 +93,20 @@
 		assertTrue(event.concernURI(model.appendFragment("e1"))); //$NON-NLS-1$
 		assertTrue(event.concernURI(URI.createURI("file:/moved/m.xmd#e1?fileId=evt1?"))); //$NON-NLS-1$
 		assertFalse(event.concernURI(URI.createURI("file:/other/m.xmd#e1?fileId=evt2?"))); //$NON-NLS-1$
+		// The file itself is concerned without any fragment. File ids match whole, so evt10 is not
+		// evt1, and fields after the file id do not hide it.
+		assertTrue(event.concernURI(model));
+		assertTrue(event.concernURI(URI.createURI("file:/moved/m.xmd#e1?fileId=evt1$type=map$name=N?"))); //$NON-NLS-1$
+		assertFalse(event.concernURI(URI.createURI("file:/other/m.xmd#e1?fileId=evt10?"))); //$NON-NLS-1$
+		// Another file with no file id in its fragment, or no fragment at all, is never concerned.
+		assertFalse(event.concernURI(URI.createURI("file:/other/m.xmd#e1"))); //$NON-NLS-1$
+		assertFalse(event.concernURI(URI.createURI("file:/other/m.xmd"))); //$NON-NLS-1$
+
+		// An event for evt2 accepts the URI the first event refused, and refuses the first event's
+		// file, so the refusals above come from comparing ids and paths.
+		CacheEventURI other = new CacheEventURI("evt2", URI.createFileURI("/events/n.xmd"), CacheEventURI.Type.ADDED, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(other.concernURI(URI.createURI("file:/other/m.xmd#e1?fileId=evt2?"))); //$NON-NLS-1$
+		assertFalse(other.concernURI(model.appendFragment("e1"))); //$NON-NLS-1$
 
 		// Once the model is registered as evt1, the event reports evt1 and keeps it even after the
 		// same URI is registered again as evt1bis.
@@ -122,5 +159,11 @@
 		assertFalse(buildable.test(changed));
 		assertTrue(cacheService.getSourceState(dangling).isMissingCrossReference());
 		assertEquals(2, cacheService.getCacheState().getUnparsedResources().get(broken).getLine());
+		// The reasons belong only to the files that earn them: good has no missing cross reference,
+		// and good, dangling and changed are well-formed, so none of them is listed as unparsed.
+		assertFalse(cacheService.getSourceState(good).isMissingCrossReference());
+		assertNull(cacheService.getCacheState().getUnparsedResources().get(good));
+		assertNull(cacheService.getCacheState().getUnparsedResources().get(dangling));
+		assertNull(cacheService.getCacheState().getUnparsedResources().get(changed));
 	}
 }
